The profile edit screen is meant to stop people from saving a form they have not changed, but it only half manages it. Save starts disabled, yet any edit, sex pick or picked date turns it on, even when the result is the same profile that was loaded. Tapping the sex that is already set, picking the same birthday again, or typing a character and deleting it all enable Save. Save should be enabled only while the name, birthday or sex actually differs from what the screen opened with. It should turn off again once everything is edited back.

Today the Save button is governed by a single rule in updateSaveButton. It is disabled when the name is empty, when the birthday text is empty or when selectedSex is still 1, and enabled in every other case. initView prefills every field from the stored profile. The name comes from UserSession.getNickname, the birthday from the stored user info or today's date, and selectedSex is always forced to 2 or 3. The only thing keeping Save off at first is that initView sets it disabled by hand and adds the text watcher after the name is filled in. As soon as anything calls updateSaveButton, all three checks pass, because all three fields were already filled.

So "nothing changed" is modelled as "no change event has fired yet", and that is the root of the weakness. The item_girl and item_boy branches of onViewIdClick call updateSaveButton unconditionally, and so does onEvent for a DateSelectedEvent. The watcher's afterTextChanged does too. None of them compares against what the form started with. A user whose profile is female can open the sex popup, tap the girl item, and Save lights up even though saving would write the same UserBean again. Typing one letter into the name and deleting it leaves Save enabled. Picking the stored date in the birthday dialog does the same.

For a concrete case, take a stored nickname of "Ann", a female profile and some stored birthday string B. Under the present lines, tapping item_girl sets selectedSex to 2 again, and updateSaveButton finds a non-empty name, a non-empty birthday and a sex other than 1. Alpha goes to 1 and Save is enabled. With the new lines, that same tap finds the name still "Ann", the birthday still B and selectedSex equal to its starting value 2. Save stays at alpha 0.5 and disabled. If the user then taps item_boy, selectedSex becomes 3, the comparison differs and Save turns on. Tapping item_girl again turns it back off.

What I want is an explicit baseline. Three new fields hold the name text, the birthday text and the sex value as initView leaves them. A new method reports whether any of the three current values differs from its baseline. updateSaveButton then treats "no difference" as one more reason to keep Save disabled, next to the existing empty-field and unchosen-sex checks.

I take the baseline from the widgets, not from the sources. initialName is read from nameInput right after setText, and initialBirthday from birthdayView right after its setText. That way a null nickname and the empty text the EditText shows compare as equal. The comparison is against exactly what the user sees, so text the widget normalised cannot register as a false change. initialSex is captured after the female/male branch, where selectedSex has already been set to 2 or 3. Capturing initialName before the watcher is attached also matters. The watcher is attached only after the prefill, so no updateSaveButton call runs before the baseline exists.

The comparison uses TextUtils.equals on the toString values, which is null-safe. The baseline fields can stay null by default without special handling. I deliberately do not trim. updateSaveButton already documents that it does not trim, so a whitespace-only name enables Save, and I keep that behaviour. A name of "Ann " with a trailing space therefore counts as a change. That is consistent with what btn_save writes, since it stores nameInput's text untrimmed.

I considered a plain "dirty" boolean set by each event, but that is essentially what the code has now: it cannot notice an edit being undone. I also considered re-reading UserSession and the stored info inside updateSaveButton. That would hit storage on every keystroke, and the birthday fallback to today's date makes it awkward, because the fallback date would differ from the stored empty value. Snapshotting once in initView avoids both problems. It also keeps the explicit setEnabled(false) at startup correct, because at that point the form trivially matches its baseline.

The existing initial disable stays in place. Its comment claims saving "needs at least one change event", which is no longer true, so I am rewording it: saving now needs an actual difference from the starting values. The class header comment says updateSaveButton enables Save "only after an edit, a sex pick or a DateSelectedEvent". That needs the same correction, so it describes a form that matches its opening values, including one edited back to them, as one that cannot be saved. The comment in updateSaveButton about trimming stays accurate.

Edge cases: initView sets a fresh baseline whenever the activity is recreated, because it re-reads the stored profile. After a successful save the activity finishes, so a stale baseline is never reused. If the stored profile has no birthday info, the baseline is today's formatted date. Picking any other date enables Save, and picking today again leaves it off. The popup behaviour, onBackPressed, the event registration and the UserBean written on save are all untouched. Callers, which simply start this activity from an intent, see nothing different.

A test should pin down three things. Tapping the already-selected sex item leaves Save disabled, and tapping the other one enables it. Changing the name and restoring it returns Save to disabled at alpha 0.5. A DateSelectedEvent carrying the displayed date keeps Save disabled, while a different date enables it. A final check should confirm that an empty name still disables Save even though it differs from the baseline.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored profile: the name comes from UserSession.getNickname and the sex from
  * UserSession.isFemale. The birthday comes from the string stored under key_user_info, or today's
- * date if none is stored. Save starts disabled and updateSaveButton enables it only after an edit,
- * a sex pick or a DateSelectedEvent, so an unchanged form cannot be saved. Save clicks go through
+ * date if none is stored. Save starts disabled and updateSaveButton enables it only while the name,
+ * birthday or sex differs from the values the form opened with, so an unchanged form, or one
+ * edited back to its starting values, cannot be saved. Save clicks go through
  * onViewIdClick with the item clicks, write a new UserBean through UserSession.saveUser and
  * finish. The sex popup toggles through updateSexSelection as on the register screen, and EventBus
  * registration spans onCreate to onDestroy.
@@ -64,6 +65,12 @@
     // 1 = not chosen, 2 = female, 3 = male
     public int selectedSex = 1;
 
+    // Values the form opened with, captured in initView. Save stays disabled while the form still
+    // matches all three.
+    public String initialName;
+    public String initialBirthday;
+    public int initialSex = 1;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_profile_update;
@@ -89,6 +96,8 @@
         // The name is filled in before the watcher is added, so prefilling does not run
         // updateSaveButton.
         nameInput.setText(UserSession.getNickname());
+        // Read back from the widget so a missing nickname and the empty field compare as equal.
+        initialName = nameInput.getText().toString();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +121,11 @@
         // Otherwise the stored string is passed through c_2.b and that result's birthday is shown.
         String birthday = TextUtils.isEmpty(saveContent) ? ZodiacUtil.formatDate(String.valueOf(System.currentTimeMillis())) : ((UserBean) androidx.concurrent.futures.c_2.b(saveContent, UserBean.class)).getBirthday();
         birthdayView.setText(birthday);
+        initialBirthday = birthdayView.getText().toString();
         saveButton = findViewById(R.id.btn_save);
         saveButton.setAlpha(0.5f);
-        // Save starts disabled even though every field is filled, so saving needs at least one
-        // change event.
+        // Save starts disabled even though every field is filled, because the form still matches
+        // its starting values; saving needs an actual difference from them.
         saveButton.setEnabled(false);
         // Save clicks reach the btn_save case in onViewIdClick.
         saveButton.setOnClickListener(this);
@@ -144,6 +154,7 @@
             sexIcon.setImageResource(R.drawable.icon_sex_male);
             sexLabel.setText(R.string.sex_male);
         }
+        initialSex = selectedSex;
     }
 
     @Override
@@ -181,14 +192,24 @@
     public final void updateSaveButton() {
         // Unlike the register form, there is no trim, so a whitespace-only name such as "   "
         // enables Save.
+        // A form that matches its starting values also keeps Save disabled, so re-picking the
+        // current sex or date, or undoing a name edit, does not enable it.
         if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(birthdayView.getText())
-                || selectedSex == 1) {
+                || selectedSex == 1 || !hasChanges()) {
             saveButton.setAlpha(0.5f);
             saveButton.setEnabled(false);
         } else {
             saveButton.setAlpha(1);
             saveButton.setEnabled(true);
         }
+    }
+
+    public final boolean hasChanges() {
+        // Compared as plain strings without trimming, so a name differing only in spaces counts
+        // as a change, matching what Save writes.
+        return !TextUtils.equals(nameInput.getText().toString(), initialName)
+                || !TextUtils.equals(birthdayView.getText().toString(), initialBirthday)
+                || selectedSex != initialSex;
     }
 
     public final void updateSexSelection() {
